The account management screen repeats itself in two spots. The switch and delete prompts are each built from their own copy of the same dialog code, differing only in the text and in what confirming does. The switch result handling also writes the saved uid and token back separately for success and for failure. Each copy can drift when only one is touched, and a missed identity restore would leave the wrong account active. Have each of these behaviours stated once, with dialog texts, toasts, call order and switch or delete results exactly as they are now.

The screen has two duplications that matter. The first is in the switchAccountLiveData observer. Its success branch begins with UserInfoManager.setUid(savedUserId) and then assigns savedToken to loginModel!!.token. Its failure branch consists of the same two statements and nothing else. The second is in the two item listeners, where the click and the long press each assemble a CommonTipDialog with the same positive text, the same cancel button setting and the same anonymous BaseDialogListener around a different action.

The observer copy is the riskier one. While a switch is pending, UserInfoManager already holds the target account's uid and token, so the write-back has to happen whatever the result is. Today that rule is true only because two branches happen to start alike. If someone adjusts the restore in one branch, for instance because a third value has to be saved, the other branch silently keeps the old behaviour.

I move the two restore statements in front of the null check, so they run once for every result. The success work stays inside the if, and the else branch disappears because it has nothing left to do. This is equivalent because the check only looks at the observer's own parameter, which the restore does not touch. The restore was already the first thing in each branch, so nothing is reordered relative to the logout(1) call that follows on success.

A small restore function called from both branches would also remove the repeated statements, but it would still need two calls and would keep the chance of forgetting one. Hoisting the statements expresses the rule directly. I also leave the confirm handler's writes alone instead of sharing a setter with the observer. That handler reads the old uid, sets the new uid, then reads the old token and sets the new one. Fitting that into a shared helper would tempt me to change the order of reads and writes, and whether userToken depends on the uid would have to be checked first.

For the dialogs I introduce a private showConfirmDialog that takes the content text and an onConfirm function. Those are the only two things that vary between the prompts. The positive text "确定", isNeedCancelBtn(true), the listener object and show(supportFM) move into it unchanged. Neither action uses the baseDialogFragment or data arguments of onDialogPositiveClick, so a function with no parameters is enough, and passing those arguments through would only add noise at both call sites.

Take a concrete switch from uid 10 to account 20. Confirming stores 10 in savedUserId, sets the uid to 20, stores the old token, installs bean.token and calls switchAccount. With a null result, the present code enters the else branch, sets the uid back to 10 and restores the old token. Under the new code the same two writes happen before the check, the check fails, and the observer ends. The uid is 10 in both versions and the success toast does not appear.

With a non-null result for the same switch, the present code first sets the uid to 10 and restores the token, then goes on to logout(1) and finally shows "切换成功". The new code performs those steps in the same sequence. The loginModel!! assertion still comes straight after setUid, so a missing login model throws at the same point for either result. I keep the remark about that next to the assertion, because it now covers both outcomes.

The prompts behave the same as well. Tapping an account whose is_current is 0 still asks "确定切换账号？", and a long press on it still asks "是否删除账号？" and calls deleteAccountRelation with its id on confirmation. For is_current equal to 1, the guard stays in the listeners, so neither gesture opens a dialog. I keep that guard outside the helper because it is a rule about accounts, whereas the helper should only know how to ask a question. The long press listener still ends with true.

One comment has to change with the code. The note above savedToken and savedUserId says that both observer branches write the pair back, which is no longer accurate once the write sits ahead of the branch. It should say that the observer always does so. The comment about save order in the confirm handler remains valid and moves with the statements it describes. The new function is private and the class keeps its name, so the route table entry for /userCenter/AccountSwitchActivity and the existing test code that works with this activity need nothing new.

A test should pin down the restore for both outcomes: after confirming a switch from 10 to 20, a null result must leave uid 10 and the old token, and a non-null result must restore them before the success work starts. It is also worth checking that each prompt shows its own text and triggers only its own action, and that nothing happens before confirmation. Those are the mistakes a shared dialog function could introduce, namely a swapped text or an action that runs while the dialog is still being built.

@@ -48,7 +48,7 @@
     var msg = "正在获取数据，请稍后"
     var accountAdapter: AccountAdapter = AccountAdapter()
     // savedToken and savedUserId hold the pre-switch identity between the confirm click and the
-    // switch result. Both observer branches write them back as uid and token before doing anything
+    // switch result. The observer always writes them back as uid and token before doing anything
     // else.
     var savedToken = ""
     var savedUserId = -1
@@ -76,12 +76,12 @@
             }
         })
         viewModel.switchAccountLiveData.observe(this, Observer {
+            //无论切换成功或失败,先恢复原账号的信息
+            UserInfoManager.setUid(savedUserId)
+            // The !! throws if UserInfoManager has no login model.
+            UserInfoManager.loginModel!!.token = savedToken
             if (it != null) {
                 //切换账号成功,更新用户信息和重置sockit
-                UserInfoManager.setUid(savedUserId)
-                // The !! throws if UserInfoManager has no login model.
-                UserInfoManager.loginModel!!.token = savedToken
-
                 // logout(1) is subscribed with empty callbacks, so its result and failure are not used here.
                 ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
                         .logout(1)
@@ -101,12 +101,6 @@
                 viewModel.refreshUserInfo()
                 viewModel.loadAccountRelation()
                 ToastUtil.show(this, "切换成功")
-            } else {
-                //切换失败,恢复原账号的信息
-                UserInfoManager.setUid(savedUserId)
-                UserInfoManager.loginModel!!.token = savedToken
-
-
             }
         })
     }
@@ -122,6 +116,21 @@
         return R.layout.activity_account_switch
     }
 
+    // Asks the given question and runs onConfirm only when the positive button is clicked.
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        CommonTipDialog.TipBuild()
+                .setContent(content)
+                .setPositiveText("确定")
+                .isNeedCancelBtn(true)
+                .setListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(baseDialogFragment: DialogFragment, data: Any) {
+                        onConfirm()
+                    }
+                })
+                .build()
+                .show(supportFM)
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         rcvAccount.layoutManager = LinearLayoutManager(this)
@@ -134,25 +143,17 @@
             val bean = adapter.data.get(position) as AccountSwitchBean.ListBean
             // Tapping the current account (is_current 1) does nothing.
             if (bean.is_current != 1) {
-                val mCommonTipDialog = CommonTipDialog.TipBuild()
-                        .setContent("确定切换账号？")
-                        .setPositiveText("确定")
-                        .isNeedCancelBtn(true)
-                        .setListener(object : BaseDialogFragment.BaseDialogListener {
-                            override fun onDialogPositiveClick(baseDialogFragment: DialogFragment, data: Any) {
-                                // Order matters: the old pair is saved before being overwritten,
-                                // and the target's credentials are set before switchAccount runs.
-                                // Example: current uid 10, tapping account 20 gives savedUserId
-                                // 10, uid 20 and token bean.token.
-                                savedUserId = UserInfoManager.getUserId()
-                                UserInfoManager.setUid(bean.id.toInt())
-                                savedToken = UserInfoManager.userToken
-                                UserInfoManager.loginModel!!.token = bean.token
-                                viewModel.switchAccount(bean!!.id)
-                            }
-                        })
-                        .build()
-                mCommonTipDialog.show(supportFM)
+                showConfirmDialog("确定切换账号？") {
+                    // Order matters: the old pair is saved before being overwritten,
+                    // and the target's credentials are set before switchAccount runs.
+                    // Example: current uid 10, tapping account 20 gives savedUserId
+                    // 10, uid 20 and token bean.token.
+                    savedUserId = UserInfoManager.getUserId()
+                    UserInfoManager.setUid(bean.id.toInt())
+                    savedToken = UserInfoManager.userToken
+                    UserInfoManager.loginModel!!.token = bean.token
+                    viewModel.switchAccount(bean!!.id)
+                }
             }
 
         }
@@ -162,17 +163,9 @@
             // A long press on a non-current account asks before deleting. The listener returns
             // true, so the press is consumed even on the current account.
             if (bean.is_current != 1) {
-                val mCommonTipDialog = CommonTipDialog.TipBuild()
-                        .setContent("是否删除账号？")
-                        .setPositiveText("确定")
-                        .isNeedCancelBtn(true)
-                        .setListener(object : BaseDialogFragment.BaseDialogListener {
-                            override fun onDialogPositiveClick(baseDialogFragment: DialogFragment, data: Any) {
-                                viewModel.deleteAccountRelation(bean!!.id)
-                            }
-                        })
-                        .build()
-                mCommonTipDialog.show(supportFM)
+                showConfirmDialog("是否删除账号？") {
+                    viewModel.deleteAccountRelation(bean!!.id)
+                }
             }
             true
         }
